The tracking queue grows for as long as the activity lives. Every offered item stays until the queue is cleared, so a long session keeps more and more params in memory, and each snapshot copies all of them.

Let callers cap how many items are kept, discarding the oldest first and applying a lowered cap at once. A cap below one should be rejected. Callers should also be able to read how many items were discarded since the queue was last emptied. Snapshots must never exceed the cap. Without a cap, everything offered is kept, as today.

The store behind DataQueue is a single queue in the companion, and it only ever grows between two clears. OfferCommand appends each non-null item with queue?.offer(data), and the only things that remove items are the ON_DESTROY branch of the lifecycle observer and the public clear function. Nothing looks at how many items are already there. If an activity stays open for hours with tracking on, every param offered in that time is still referenced, and the data getter copies all of them into a new ArrayList each time it is read.

That matters for both known users. ScreenTracker offers a param whenever the TrackingLog toggle is on, and TrackingHistoryFragment builds its adapter from DataQueue.instance.data. A history of this kind is mostly useful for its recent end, so dropping the oldest items is the natural policy. Refusing new items once the queue is full would be the wrong way round, because the screen would then show only the start of the session.

I make the cap opt-in. A maxSize property on DataQueue starts at UNLIMITED, which is Int.MAX_VALUE, so a program that never sets it keeps every item exactly as it does now. Choosing a fixed default such as a few hundred would be simpler to use, but it would silently shorten the history that the fragment gets today. Zero could have served as the marker for no cap, but then a caller who computes a cap of zero by mistake would get unlimited growth. With Int.MAX_VALUE as the marker, zero and negative values have no meaning, and the setter rejects them through require with an IllegalArgumentException.

The queue is shared by all DataQueue instances, so the cap has to be shared too. The backing values limit and dropped therefore live in the companion beside queue, while maxSize and droppedCount are instance members like data, offer and clear. Callers reach them through DataQueue.instance in the same way as the rest. I keep the backing names different from the property names, because inside the class an unqualified maxSize resolves to the instance property and its accessor would call itself.

Trimming needs more than the thread safety that ConcurrentLinkedQueue gives. Each single operation on it is safe, but comparing the size and then polling is two operations. Suppose the cap is 3 and the queue holds three items. Two threads offer at once, the size becomes 5, and both threads then check and poll in turn. When the size is down to 4, both can see that it is above 3, both poll, and the queue ends with 2 items. doInBackground probably runs off the main thread, and I do not want to depend on the commands being run one after another, so appending and trimming happen together under one lock.

The same lock has to cover clearing, because the queue contents and the dropped count describe one state. Both the ON_DESTROY branch and clear now go through clearQueue, which empties the queue and resets dropped to 0. The cap itself survives a clear, since it is a setting and not part of the collected data. Without the reset, a new activity would start with an empty history and still report discards that belong to the previous one.

The data getter also changes slightly. At present it iterates without a lock, and the comment there says that items offered during the copy may or may not appear. With a cap, that weak consistency would allow a list longer than the cap: the iterator could already have returned items that are polled while it is still running, and then go on to items added at the tail. Copying under the lock rules this out, so that comment has to be rewritten. The caller still gets its own ArrayList, and the lock is held only for the length of the copy.

As an example, take five items A, B, C, D and E offered in that order. Under the present lines, data returns all five. With maxSize set to 3 beforehand, D pushes out A and E pushes out B, so data returns C, D, E and droppedCount is 2. Setting maxSize to 2 afterwards trims immediately, leaving D and E with droppedCount at 3. With maxSize left alone, the result is the same five items as today and droppedCount stays 0.

There is a cost to consider, because size on a ConcurrentLinkedQueue walks the whole queue. For that reason trimToLimit returns at once when limit is UNLIMITED, so the default path does not pay for a count on every append. With a cap set, the walk is bounded by the cap plus the new item, which is acceptable for the sizes a history needs. A separate counter would avoid the walk, but it would be one more value to keep in step with the queue.

Null handling stays in OfferCommand: a null item still throws inside the try block and is printed by the catch, so it never reaches the append and cannot push out a real item. Tests should pin down the order of the surviving items, the immediate trim when the cap is lowered, the rejection of 0 and -1, the reset of droppedCount by clear while maxSize keeps its value, and the uncapped default. A test with several threads appending past the cap should end with exactly maxSize items. As the state is static, each test has to restore UNLIMITED and clear the queue.

@@ -3,6 +3,8 @@
  * instance reads and writes the same store. The lazy singleton calls init, which creates the queue
  * and observes the lifecycle of SsgApplication.sActivityContext so that ON_DESTROY empties it.
  * offer hands the item to OfferCommand, which appends it, and data returns a copied snapshot.
+ * maxSize can cap the shared store: the oldest items are dropped first, and droppedCount tells how
+ * many were dropped since the queue was last emptied.
  */
 package unnamed
 
@@ -19,7 +21,16 @@
  */
 class DataQueue {
     companion object Companion {
+        /** maxSize 기본값. 개수를 제한하지 않는다. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private var queue: Queue<TrackingParam>? = null
+
+        // Guards limit, dropped and every access to the contents of queue.
+        private val lock = Any()
+        private var limit = UNLIMITED
+        private var dropped = 0
+
         @JvmStatic
         val instance : DataQueue by lazy {
             DataQueue().also {
@@ -35,10 +46,36 @@
             SsgApplication.sActivityContext.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        queue?.clear()
+                        clearQueue()
                     }
                 }
             })
+        }
+
+        private fun appendWithinLimit(item: TrackingParam) {
+            synchronized(lock) {
+                queue?.offer(item)
+                trimToLimit()
+            }
+        }
+
+        // Call only while holding lock. The head of the queue is the oldest item.
+        private fun trimToLimit() {
+            // size walks the whole queue, so skip it when there is no cap.
+            if (limit == UNLIMITED) return
+
+            val items = queue ?: return
+            while (items.size > limit) {
+                items.poll()
+                dropped++
+            }
+        }
+
+        private fun clearQueue() {
+            synchronized(lock) {
+                queue?.clear()
+                dropped = 0
+            }
         }
 
         private fun ensureQueue() {
@@ -51,12 +88,13 @@
     val data: ArrayList<TrackingParam>
         get() {
             ensureQueue()
-            // Copying into a new list keeps callers from changing the queue; iteration of a
-            // ConcurrentLinkedQueue is weakly consistent, so items offered during the copy may or
-            // may not appear.
+            // Copying into a new list keeps callers from changing the queue; the lock keeps items
+            // from being appended or dropped during the copy, so the list never exceeds maxSize.
             return ArrayList<TrackingParam>().apply {
-                queue?.forEach {
-                    add(it)
+                synchronized(lock) {
+                    queue?.forEach {
+                        add(it)
+                    }
                 }
             }
         }
@@ -66,8 +104,27 @@
         OfferCommand(data).send()
     }
 
+    /**
+     * 큐에 보관할 최대 개수(1 이상). 넘치면 가장 오래된 항목부터 버린다. 모든 인스턴스가 공유한다.
+     */
+    var maxSize: Int
+        get() = synchronized(lock) { limit }
+        set(value) {
+            require(value > 0) { "maxSize must be positive: $value" }
+            synchronized(lock) {
+                limit = value
+                trimToLimit()
+            }
+        }
+
+    /**
+     * 큐가 마지막으로 비워진 뒤 maxSize를 넘어 버려진 항목 수.
+     */
+    val droppedCount: Int
+        get() = synchronized(lock) { dropped }
+
     fun clear() {
-        queue?.clear()
+        clearQueue()
     }
 
     class OfferCommand(val data: TrackingParam?) : ReqCommand<Any>() {
@@ -79,7 +136,7 @@
                     throw RuntimeException("data = null")
                 }
 
-                queue?.offer(data)
+                appendWithinLimit(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
